The home's first tab holds three people lists (nearby, new and checked), but only the nearby list is ever exercised. Nothing checks that the new list puts the latest members first, that the checked list keeps to checked members, or that the sex switch and the chosen city carry over to the other two lists. The tests also pick lists by bare numbers, and the third list may not exist until the pager turns to it. The wanted outcome is coverage of all three lists, read as the screen would show them, so a regression in the other two lists is caught.

The first tab of home is a page with three child lists, and `peopleList(int index)` reaches them by fetching the page's child fragments and taking the one at `index`. Its javadoc already names them: 0 nearby, 1 new, 2 checked. Every caller passes 0: the nearby test, `profile()` and the blacklist test. The other two lists are never opened, so their ordering, their filter and their reaction to the toolbar controls go untested.

That gap matters more than it looks. The toolbar controls that the nearby test drives, the sex switch `iv_sex` and the city popup behind `toolbar_title`, sit on `tab(0)` above all three lists rather than inside the nearby list. If the new or checked list ignored them, or ordered its members the way nearby does, no test would notice.

There is also a mechanical reason the helper cannot simply be called with 2 today. The lists are probably pages of a pager on the first tab. A pager usually creates only the page that shows and its neighbours, so on a fresh home `getFragments()` probably holds the nearby and new pages and nothing at index 2. A call like `peopleList(2)` would then fail on `get(2)` before it waited for anything. The helper should bring the wanted list on screen first, the way a member swipes to it, and only then look up its fragment. I turn the pager with `setCurrentItem(index, false)` and let the main looper idle. For index 0 on a fresh home this changes nothing, because that page is already showing, so the three present callers behave as before. In the blacklist test the nearby page is still the current one, so turning to it is a no-op there as well. The file already locates a `android.support.v4.view.ViewPager` with `find(...)` on the board tab, written fully qualified, so I use the same call and spelling on `tab(0)` and need no import. That this finds the page pager, and not some other pager on the tab, is probably so but still has to be checked against the layout.

Once all three lists are used, bare 0, 1 and 2 become hard to read beside `tab(0)` and `tab(1)`, which are home's tabs and unrelated. So I add three constants, `NEARBY`, `NEWEST` and `CHECKED`, and switch the three present `peopleList(0)` calls to `NEARBY`. The numbers stay the same, so nothing outside the file is affected. The sibling rules test replaces `people`, calls `clear()`, `found()` and `picture()`, and never calls `peopleList`.

A checked member is one with `is_real` set to 1 and a `real_video`. The javadoc of `ajie()` calls that "a checked video", and that is what the profile's video button plays. Today those two settings are written inline in `ajie()`. The new tests need several checked members, so I pull the two `store.set` calls into a small `checked(user)` helper that returns the member, so it can wrap `member(...)` directly. `ajie()` calls it at the same point in its list of settings, so his stored fields and their order stay exactly as they are.

The first new test is about the new list's order. I seed three men in Beijing in the order 老哥, 中哥, 新哥, with 老哥 at the 1.4 km spot (39.9163) and 新哥 farthest (39.99). I also seed a placed woman, 小芳, and keep the viewer unplaced as every other test does. Nearby must show 老哥 before 新哥, since that is distance order. The new list must show 新哥 before 中哥 before 老哥, the reverse, which proves it is not nearby's order under another name. It must also omit 小芳, because it keeps to the other sex like nearby does. Then the sex switch is tapped while the new list is showing, after `waitLastPage` as the nearby test does before each control. 小芳 must appear and 新哥 must go. Members are counted from a single `phones` counter, and `member()` creates them one after another, so joining order is the seeding order. The server probably orders the new list by that, though this still has to be checked against the store.

The second test is about the checked list's filter. 小明 is an unchecked man at the 1.4 km spot. 阿杰 is a checked man farther out, at 39.95. 小芳 is a checked woman and 小丽 an unchecked woman. Nearby must show both men, which proves 小明 is a valid, placed candidate. The checked list must show 阿杰 and never 小明. Since 阿杰 is then its only entry, row 0 is his. Its like button must record a like from me to him in the store, and tapping the row must open his profile, whose video button opens the player. Finally the sex switch on the checked list must bring 小芳 and still leave out the unchecked 小丽. The home views can be tapped while the profile is on top, as the blacklist test already does when it reads the nearby list from behind the profile.

The third test is about the city. A checked 京哥 in Beijing and a checked 杭哥 in Hangzhou mean only the city can tell them apart on any list. I make the same pick the nearby test makes, the third province and its first city, which that test's comment says holds the Hangzhou member. Nearby must then show 杭哥 and drop 京哥. After that, the new and checked lists, each turned to in turn, must do the same. The new list's page may already have loaded before the city changed, so this also pins down that a page already created takes up the new choice.

I considered driving the other lists by swiping, or by tapping a tab strip above the pager. A swipe is not something Robolectric plays out faithfully. The tab strip's view ids are not used anywhere in the tests yet, so I would be guessing at them. Setting the current item is what both of those end in, and it keeps the helper independent of the strip's layout.

I also considered folding the new checks into the existing nearby test. That test is already long and carries a chain of state: the sex switched to women, online only, then a city. Adding list switches to it would make a failure hard to place. Separate tests seeded for one property each say plainly which list broke.

There are edge cases in the waits. Each absence is checked only after a positive `waitShown` on the same list. Without that, an empty list that is still loading would satisfy the absence immediately. The ordering assertions use `indexOf` on the laid-out text after `waitShown` of the last expected name, so every name compared is present and no index is -1. In the city test the lambda captures a loop-local `View list`, which is effectively final, so it compiles inside the loop.

Some comments have to follow the change. The file header and the class javadoc describe the area as "nearby people and search", and the section heading says the same. They should name all three lists. The helper's javadoc should name the constants and say that it turns to the list first.

As a worked example, `peopleList(CHECKED)` on a fresh home today would probably throw at `getFragments().get(2)`. With the change it turns the pager to page 2, idles, finds the third fragment, and waits until its `recyclerView` exists. `peopleList(NEARBY)` in `profile()` gives what `peopleList(0)` gives today: the pager is already on 0, and the first fragment's list is returned.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's rose screens from a logged-in home and checks both what the screens show and
- * what the shared store records: nearby people and search, a member's profile, the dating board,
+ * what the shared store records: the nearby, new and checked people lists and search, a member's
+ * profile, the dating board,
  * and publishing. Each test first seeds members through member(), and datings or comments through
  * call(), which posts to the server the way the app does. It then opens home(), which must come
  * before tab, peopleList or board can find their views. The helpers tap views, wait for popups,
@@ -74,7 +75,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** rose: nearby people and search, a member's profile, the dating board, publishing datings and dynamics. */
+/** rose: the nearby, new and checked people lists, search, a member's profile, the dating board, publishing datings and dynamics. */
 public class RosePeopleTest extends AppTest {
 
     /**
@@ -186,8 +187,19 @@
         return FragmentFactory.createFragment(index).getView();
     }
 
-    /** The home's people list of a tab (0 nearby, 1 new, 2 checked). */
+    /** The three people lists of the first tab, by their place in its pager. */
+    static final int NEARBY = 0;
+    static final int NEWEST = 1;
+    static final int CHECKED = 2;
+
+    /** The home's people list of a tab (NEARBY, NEWEST or CHECKED), brought on screen first. */
     static View peopleList(int index) {
+        // The first tab's pager makes a list's page only once it is near the one showing, so the
+        // pager is turned to the list before its fragment is looked up. Turning to the page that
+        // already shows changes nothing.
+        android.support.v4.view.ViewPager pages = find(tab(0), android.support.v4.view.ViewPager.class);
+        pages.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
         // The child fragments of the first tab's page are the three lists, picked by index.
         Fragment page = FragmentFactory.createFragment(0).getChildFragmentManager().getFragments().get(index);
         // the list is in place once the page no longer shows its loading
@@ -293,7 +305,7 @@
         shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    // ---- 1. nearby people, search ----
+    // ---- 1. the people lists (nearby, new, checked), search ----
 
     @Test
     public void nearbyPeopleBySexOnlineAndCityAndALike() {
@@ -307,7 +319,7 @@
         Map<String, Object> hz = member("杭妹", 2, "杭州市", 30.27, 120.15);
         store.login(hz);
         home(me);
-        View nearby = peopleList(0);
+        View nearby = peopleList(NEARBY);
         waitShown(nearby, "远哥");
         String men = shown(nearby);
         // The first list shows only the other sex: 小芳 is a woman and must be absent. 近哥's city
@@ -335,6 +347,97 @@
         waitUntil(() -> !shown(nearby).contains("小芳"));
         row(nearby, 0).findViewById(R.id.iv_like).performClick();
         waitUntil(() -> store.related("like", me.get("id"), hz.get("id")));
+    }
+
+    @Test
+    public void theNewListPutsTheLatestMembersFirst() {
+        // The men join in the order 老哥, 中哥, 新哥, and 老哥 sits closest while 新哥 sits
+        // farthest. Nearby orders them by distance, so only the new list can reverse them.
+        Map<String, Object> me = member("小玫", 2, "北京市", 0, 0);
+        member("老哥", 1, "北京市", 39.9163, 116.3972);
+        member("中哥", 1, "北京市", 39.95, 116.40);
+        member("新哥", 1, "北京市", 39.99, 116.40);
+        member("小芳", 2, "北京市", 39.91, 116.40);
+        home(me);
+        View nearby = peopleList(NEARBY);
+        waitShown(nearby, "新哥");
+        String near = shown(nearby);
+        assertTrue(near, near.indexOf("老哥") < near.indexOf("新哥"));
+
+        View newest = peopleList(NEWEST);
+        waitShown(newest, "老哥");
+        String fresh = shown(newest);
+        // The latest member leads and the first one trails. The list still keeps to the other
+        // sex, so 小芳 is absent.
+        assertTrue(fresh, fresh.indexOf("新哥") < fresh.indexOf("中哥") && fresh.indexOf("中哥") < fresh.indexOf("老哥"));
+        assertTrue(fresh, !fresh.contains("小芳"));
+
+        // The sex switch sits above all three lists and also serves the new one.
+        waitLastPage(newest);
+        tap(tab(0).findViewById(R.id.iv_sex));
+        waitShown(newest, "小芳");
+        waitUntil(() -> !shown(newest).contains("新哥"));
+    }
+
+    @Test
+    public void theCheckedListKeepsOnlyCheckedMembers() {
+        // 小明 is unchecked yet nearest. 阿杰 and 小芳 are checked, 小丽 is not.
+        Map<String, Object> me = member("小玫", 2, "北京市", 0, 0);
+        member("小明", 1, "北京市", 39.9163, 116.3972);
+        Map<String, Object> ajie = checked(member("阿杰", 1, "北京市", 39.95, 116.40));
+        checked(member("小芳", 2, "北京市", 39.91, 116.40));
+        member("小丽", 2, "北京市", 39.92, 116.40);
+        home(me);
+        // Nearby shows both men, so 小明 is a placed member that the checked list has to leave out.
+        View nearby = peopleList(NEARBY);
+        waitShown(nearby, "阿杰");
+        assertTrue(shown(nearby), shown(nearby).contains("小明"));
+
+        View verified = peopleList(CHECKED);
+        waitShown(verified, "阿杰");
+        waitUntil(() -> !shown(verified).contains("小明"));
+        // 阿杰 is the only checked man, so row 0 is his. Its like button records a like, and the
+        // row opens his profile with the checked video.
+        row(verified, 0).findViewById(R.id.iv_like).performClick();
+        waitUntil(() -> store.related("like", me.get("id"), ajie.get("id")));
+        row(verified, 0).performClick();
+        FriendDetailActivity detail = (FriendDetailActivity) follow();
+        waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("阿杰"));
+        tap(detail.findViewById(R.id.textView34));
+        assertEquals(PlayVideoActivity.class, follow().getClass());
+
+        // The sex switch brings the checked woman but not the unchecked one.
+        waitLastPage(verified);
+        tap(tab(0).findViewById(R.id.iv_sex));
+        waitShown(verified, "小芳");
+        waitUntil(() -> !shown(verified).contains("阿杰"));
+        assertTrue(shown(verified), !shown(verified).contains("小丽"));
+    }
+
+    @Test
+    public void theChosenCityHoldsOnTheNewAndCheckedLists() {
+        // Both men are checked, so either could show on every list; only the city sets them apart.
+        Map<String, Object> me = member("小玫", 2, "北京市", 0, 0);
+        checked(member("京哥", 1, "北京市", 39.9163, 116.3972));
+        checked(member("杭哥", 1, "杭州市", 30.27, 120.15));
+        home(me);
+        View nearby = peopleList(NEARBY);
+        waitShown(nearby, "京哥");
+        waitLastPage(nearby);
+        // The same pick as in the nearby test: the third province's first city holds 杭哥.
+        tap(tab(0).findViewById(R.id.toolbar_title));
+        pick(popup(R.id.rv_province), 2);
+        row(popup(R.id.rv_city), 0).performClick();
+        waitShown(nearby, "杭哥");
+        waitUntil(() -> !shown(nearby).contains("京哥"));
+
+        // The city sits in the toolbar above all three lists, so the other two follow it once
+        // they are turned to, even a page made before the city changed.
+        for (int index : new int[]{NEWEST, CHECKED}) {
+            View list = peopleList(index);
+            waitShown(list, "杭哥");
+            waitUntil(() -> !shown(list).contains("京哥"));
+        }
     }
 
     /**
@@ -386,6 +489,16 @@
         return photo;
     }
 
+    /**
+     * Marks a member as checked: the real-name mark and a checked video, which the checked list
+     * and the profile's video button go by. Returns the member, so it can wrap member().
+     */
+    static Map<String, Object> checked(Map<String, Object> user) {
+        store.set(user, "is_real", 1);
+        store.set(user, "real_video", server.url() + "files/v.mp4");
+        return user;
+    }
+
     /** A member with WeChat, QQ, a checked video and an album of two photos that all may see. */
     static Map<String, Object> ajie() {
         // Placed at the 1.4 km spot so he comes first on the nearby list, which profile() relies
@@ -393,8 +506,7 @@
         Map<String, Object> user = member("阿杰", 1, "北京市", 39.9163, 116.3972);
         store.set(user, "wechat", "ajie_wx");
         store.set(user, "qq", "12345");
-        store.set(user, "is_real", 1);
-        store.set(user, "real_video", server.url() + "files/v.mp4");
+        checked(user);
         store.set(user, "birthday", "1995-08-08");
         // A mutable list, so tests can change the album.
         user.put("album", new ArrayList<>(Arrays.asList(photo(1, server.url() + "files/a1.png"), photo(2, server.url() + "files/a2.png"))));
@@ -404,7 +516,7 @@
     /** The profile of the first member on the nearby list. */
     static FriendDetailActivity profile(Map<String, Object> me, String name) {
         home(me);
-        View nearby = peopleList(0);
+        View nearby = peopleList(NEARBY);
         waitShown(nearby, name);
         // Row 0 is taken as the named member. This holds only when that member is the nearest or
         // only placed member of the other sex.
@@ -493,7 +605,7 @@
         // One more second lets the home's list refresh before it is checked. A blacklisted member
         // must drop out of nearby.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil(() -> !shown(peopleList(0)).contains("阿杰"));
+        waitUntil(() -> !shown(peopleList(NEARBY)).contains("阿杰"));
 
         tap(detail.findViewById(R.id.toolbar_search));
         tap(popup(R.id.textView30));
